When a call that fetches class records, answers or screen push notes is refused, the caller only receives null. The result code that caused the refusal is known at that moment and then thrown away. A screen therefore cannot tell an expired login from a server that is briefly down, and cannot decide between retrying and giving up. Callers of the four fetching calls should be able to learn the rejected result code if they want it. Existing callers, including those passing a lambda, must keep compiling and still get their null exactly as today.

The four calls that fetch data all end the same way. The response callback receives resultCode and responseString, sets d to null, and parses the reply only if Utils.CheckCode accepts the code. Then it calls handler.onFinish(d). When the code is refused, d is still null, and that null is all the caller hears.

The cause is simply that resultCode stops at that callback. It is a parameter there, it decides the branch, and nothing passes it on. The handler interfaces take only the parsed result, so a caller that wants to know why a fetch failed has nowhere to look. The null may not even mean a refusal: if Utils.GetObject can return null for a reply it cannot parse, which I think is probable but have not checked, then two quite different failures look identical from outside.

This matters most for fetching, because a fetch can usually be repeated without harm, and the code is what tells a caller whether repeating it makes sense. The calls that submit, move, rename or remove raise a harder question, since after a failure the caller may not know whether the server has already acted. I leave those as they are, and the documentation of the new interface says so, so that nobody implements it for a rename and waits for a call that never comes.

The obvious first idea is to add a resultCode parameter to onFinish. That breaks every implementer at once: ClassRecordLoadHandler implements ClassRecord.LoadDataListHandler, and the repository passes a lambda with one parameter to SyncListByUser. A second abstract method on the same interfaces fails for the same reason, as the lambda needs exactly one. A default method would keep the lambda legal, but it relies on how the Android build treats default interface methods, and I would have to confirm that first.

Another way is an extra argument on each fetching call. That means four more public overloads that repeat long parameter lists, and every call site that wants the code has to pass a second object. Callers here tend to get their handler from a factory, such as AnswerSyncHandler.create, which returns a ClassRecord.SyncAnswerListHandler. It is neater if the object that comes out of the factory can state for itself that it cares about the code.

So I add a small separate interface, RejectedCodeHandler, with a single onRejected(int resultCode). A handler that wants the code implements it next to its usual interface. A private helper, reportRejected, does the instanceof check and the cast, and each of the four callbacks calls it in an else branch of the existing CheckCode test. The helper takes the handler as Object because the four handler types have no common parent, and giving them one would buy nothing else.

Take SyncAnswerList with a result code of 503, supposing Utils.CheckCode refuses it. Under the present lines d stays null, handler.onFinish(null) runs, and 503 is gone. Under the new lines a handler that also implements RejectedCodeHandler first gets onRejected(503) and then onFinish(null). A plain handler gets onFinish(null) and nothing more, as now. With a code that CheckCode accepts, say 200, the else branch is not entered, so both kinds of handler just receive whatever GetObject returns.

The order is deliberate. onRejected comes first so that a handler can keep the code in a field and use it when onFinish(null) arrives a moment later. onFinish still follows, so code that hides a spinner or completes an emitter there does not have to be duplicated. The one way to lose onFinish is for onRejected itself to throw, since I do not catch anything around it. Swallowing a caller's own bug would be worse, and an exception in onFinish is not caught at that spot either.

Some edge cases settle themselves. If the handler is null, instanceof is false, so the helper does nothing and the failure still occurs at handler.onFinish, where it does today. An accepted code whose reply gives null does not trigger onRejected, because no code was rejected. A caller can therefore now separate the two cases: null with a preceding onRejected is a refusal, null without one is a reply that gave no object. One comment needs mending too: the text above SubmitDataHandler says each handler interface belongs to the method sharing its prefix, which the new interface does not.

A test should pin down three things for each of the four calls, provided the request layer can be replaced by something that feeds in a chosen code. With a refused code, a handler implementing both interfaces sees onRejected with exactly that code and then onFinish with null, in that order. With the same code, a handler implementing only its own interface sees one onFinish with null. With an accepted code, onRejected is never called. Running it over all four matters because the else branch is repeated in each callback, and a missing one would otherwise go unnoticed.

@@ -18,7 +18,35 @@
 public class ClassRecord {
 
 	/**
-	 * Each handler interface in this class is the callback for the method that shares its prefix.
+	 * Optional companion for the handlers of the calls that only fetch: SyncListByUser,
+	 * LoadDataList, SyncAnswerList and SyncScreenPushNoteList. A handler object passed to one of
+	 * them may implement this interface as well, and then learns which result code was rejected.
+	 * The null that its onFinish receives cannot tell it that.
+	 *
+	 * onRejected runs in the same response callback, right before onFinish(null). onFinish still
+	 * follows, so cleanup belongs there, and onRejected need only keep the code for it. An
+	 * accepted code never leads here, even if the reply then yields a null object.
+	 *
+	 * The calls that submit, move, rename or remove do not look for this interface.
+	 */
+	public interface RejectedCodeHandler {
+		void onRejected(int resultCode);
+	}
+
+	/**
+	 * Passes a rejected result code to the handler if it also implements RejectedCodeHandler, and
+	 * does nothing otherwise. The parameter is an Object because the handler interfaces of the
+	 * fetching calls have no common parent.
+	 */
+	private static void reportRejected(Object handler, int resultCode) {
+		if (handler instanceof RejectedCodeHandler) {
+			((RejectedCodeHandler) handler).onRejected(resultCode);
+		}
+	}
+
+	/**
+	 * Apart from RejectedCodeHandler, which is an optional addition to some of them, each handler
+	 * interface in this class is the callback for the method that shares its prefix.
 	 * Its onFinish runs from the request's response callback and gets null whenever the result
 	 * code is rejected, not only when the server reports an error inside the result.
 	 */
@@ -75,6 +103,10 @@
 						InvokeResultOfSyncPagedListOfUserClassRecordInfo d = null;
 						if (Utils.CheckCode(resultCode)) {
 							d = Utils.GetObject(resultCode, responseString, InvokeResultOfSyncPagedListOfUserClassRecordInfo.class);
+						} else {
+							// Reported before onFinish so that the handler already knows the code
+							// when the null arrives.
+							reportRejected(handler, resultCode);
 						}
 						handler.onFinish(d);
 					}
@@ -98,6 +130,8 @@
 						InvokeResultOfIListOfClassRecordInfo d = null;
 						if (Utils.CheckCode(resultCode)) {
 							d = Utils.GetObject(resultCode, responseString, InvokeResultOfIListOfClassRecordInfo.class);
+						} else {
+							reportRejected(handler, resultCode);
 						}
 						handler.onFinish(d);
 					}
@@ -126,6 +160,8 @@
 						InvokeResultOfAnswerGuidInfo d = null;
 						if (Utils.CheckCode(resultCode)) {
 							d = Utils.GetObject(resultCode, responseString, InvokeResultOfAnswerGuidInfo.class);
+						} else {
+							reportRejected(handler, resultCode);
 						}
 						handler.onFinish(d);
 					}
@@ -308,6 +344,8 @@
 						InvokeResultOfScreenPushNoteInfo d = null;
 						if (Utils.CheckCode(resultCode)) {
 							d = Utils.GetObject(resultCode, responseString, InvokeResultOfScreenPushNoteInfo.class);
+						} else {
+							reportRejected(handler, resultCode);
 						}
 						handler.onFinish(d);
 					}
